The course transition screen cannot be dismissed early. Once it is shown, the child has to sit through the whole countdown, or through the entire intro video plus a second, before the course part starts. Some screens, for example when a lesson is replayed, should let a tap end the transition at once. This should be an opt-in switch on the view that is off by default, so existing screens keep today's timing and touch behaviour. A tap should finish the transition the same way a normal finish does, and the listener must still be told exactly once.

The view has exactly two ways to end. One is the countdown. Its onFinish posts finishRunnable when the video has not been prepared. The other is the player. Its completion callback, or an error after preparation, goes through onPlaybackFinished and schedules finishRunnable one second later. The header comment says every finish goes through finishRunnable, which stops playback, hides the view and calls onFinished. Nothing lets the user cut this short. A transition shown with show(courseName, null, 5000, l) always holds the screen for five seconds. A transition with a long intro video holds it for the whole video.

What is missing is a third way to end that the user triggers. I want it opt-in because of how the view sits in the layout today. It is a FrameLayout with no click listener, so it is not clickable. Touches that its children do not consume are not claimed by the view itself. If I made every transition tappable, that would quietly change touch handling on the screens that use it now. Those include the game, read, report, speak and video fragments, which all call show or showWithDefaultDuration with a null video URL.

I will add a boolean field, skippable, that defaults to false, plus a setter, setSkippable, that screens call when they want tap-to-skip. The setter also sets the view's clickable state to match. In initView I will register a click listener that calls skip only when skippable is true. Right after that I call setClickable(false). On Android, setOnClickListener marks a view clickable as a side effect, and without the reset the default view would start consuming taps. With the reset, a view whose setter is never called behaves for touches exactly as it does now.

skip itself is public, so a screen can also wire it to its own button. It removes any pending finishRunnable from the handler and then runs finishRunnable directly.

Removing callbacks first matters. Suppose the video has completed and onPlaybackFinished has already posted finishRunnable with its 1000 ms delay. A tap inside that second would run the finish now, and then the delayed copy would run again and call onFinished a second time. The fragments would then advance twice. Clearing the handler queue for that runnable prevents this.

The countdown is handled by finishRunnable's own call to stopPlayback. That call cancels the timer and nulls it, so onFinish cannot fire afterwards. Stopping the player also means no completion or error callback should arrive later for this run.

I considered having skip post finishRunnable through the handler, as the countdown does, instead of calling it directly. Posting leaves the view visible until the message runs. A quick double tap could then queue two finishes, and removeCallbacks would not help because the second post comes after it. Running directly avoids this. finishRunnable hides the view, so skip can bail out when getVisibility() is not VISIBLE, and a second tap, or a skip after a normal finish, does nothing. The catch is that skip must be called on the thread that owns the view. The click listener always runs there, and a screen calling it from its own UI code will too. I will say so in the method's comment.

The visibility guard also covers skip being called before show has ever run. By then the view may be visible from the layout. In that state there is no timer and no prepared player, and finishRunnable would still hide the view but skip the null listener. The listener check inside finishRunnable probably handles that already. I will still keep the guard on visibility rather than on listener. GONE is the state finishRunnable leaves behind, and it is the one I am sure of.

Some comments become incomplete and need updating. The header describes only the countdown and the video as ways to finish. The finishRunnable comment names only the timer and video paths as sharing it. Both should mention skipping. The new field gets a short comment explaining that it is off by default and why the clickable state follows it.

Two examples. Take show(courseName, null, 5000, l) with skippable left at false. There is no URL, so prepared stays false, and a tap has no effect. The clickable flag is false, and even if the listener ran it would see skippable as false. After five seconds the countdown posts finishRunnable and onFinished fires once, the same as today. Now take the same call after setSkippable(true), with a tap one second in. skip sees the view is visible, finds nothing queued, and runs finishRunnable. Playback stops, the five-second timer is cancelled, the view becomes GONE and onFinished fires at about one second. Nothing fires at five seconds.

A test should pin down a few things. A non-skippable view stays not clickable after construction. A skippable tap calls onFinished exactly once, including when it lands inside the one-second window after video completion. A second call to skip after the view is hidden does not call the listener again. The countdown no longer fires after a skip.

@@ -5,6 +5,8 @@
  * prepared, the view finishes at once; otherwise video completion, or an error after preparation,
  * finishes it one second later. Every finish goes through finishRunnable, which stops playback,
  * hides the view and calls onFinished. The player is released on detach and recreated on reattach.
+ * When skipping is enabled with setSkippable, a tap on the view (or a call to skip) ends the
+ * transition at once through the same finishRunnable.
  */
 package com.lorvevia.ergedd.view.course;
 
@@ -57,6 +59,11 @@
      * whether the countdown or the video ends the transition.
      */
     public boolean prepared;
+    /**
+     * Whether a tap on the view ends the transition early. Off by default; the view is clickable
+     * only while this is true, so a non-skippable transition handles touches as before.
+     */
+    public boolean skippable;
 
     public CourseTransitionView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * The timer path and the video path share this runnable so both finish the same way; hide
-     * calls stopPlayback a second time, and that call finds the timer already null.
+     * The timer path, the video path and skip share this runnable so all finish the same way;
+     * hide calls stopPlayback a second time, and that call finds the timer already null.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -90,6 +97,15 @@
         View view = inflate(getContext(), R.layout.view_course_transition_layout, this);
         ButterKnife.bind(this, view);
 
+        setOnClickListener(v -> {
+            if (skippable) {
+                skip();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it so only while skipping is
+        // enabled.
+        setClickable(false);
+
         player = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
         player.setAutoPlay(true);
     }
@@ -133,6 +149,27 @@
 
     public void showWithDefaultDuration(String img, String videoUrl, CourseTransitionListener l) {
         show(img, videoUrl, 2000, l);
+    }
+
+    /**
+     * Enables or disables ending the transition with a tap on the view.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        setClickable(skippable);
+    }
+
+    /**
+     * Ends the transition now, as if the countdown or the video had finished. Does nothing while
+     * the view is hidden. A finish already scheduled by the video is dropped, so onFinished is
+     * called once. Must be called on the thread that owns the view.
+     */
+    public void skip() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
     }
 
     public final void hide() {
